On the post detail page, neither button takes account of the post being shown. Sharing always sends the same general advert with the user's invite code, so a person who receives it learns nothing about the post. The contact button appears even on the user's own post, where tapping it silently does nothing, and it crashes if the page was opened without a post.

Sharing should say who posted, the type, the location and a short piece of the message, and still carry the full invite sentence. The contact button should show only when there is somebody else to contact.

The page has a post in hand, the `bean` field, and two actions under it. What strikes me is how little those actions use it. The share branch creates a `ShareDialog`, gives it a fixed title, and gives it a `content` string whose only variable part is the invite code from `UserInfo`. Nothing from the post goes in. Two different posts shared by the same user therefore produce the same title and the same text.

That defeats the reason for a share button on this particular page. Somebody who taps share while reading a post most likely wants to pass on that post. The recipient gets an advert instead, with no hint of what prompted it. Everything needed to do better is already on the screen: the name, position, message and type are all read from the bean a few lines before the buttons come into use.

The contact branch has the opposite fault. It does look at the post, but only after the tap. Its condition is `!bean.getUserid().equals(UserInfo.getInstance().getUserid())`, so on the user's own post the body is skipped and no message appears. A button that looks live and does nothing reads as broken. The same line also dereferences `bean` with no regard for the field being set only when the intent carries the "bean" extra, so a tap on a page opened without a post throws a null pointer exception.

I see these as one piece of work: the actions should follow the post that is shown. For contact, that means deciding up front whether there is anybody to contact. I put the decision into `canContactAuthor()`, which is true when there is a post, the post has a user id, and that id differs from the current user's. `initViewFromXML` uses it to set the visibility of `btn_contact_info`, right after the block that fills in the post, so it covers the page with a post and the page without one.

The null check on the user id matters more than it did before. Today a post with no id only causes trouble if somebody taps contact. Once the comparison also runs while the page is being built, the same post would fail at opening, which is worse than the fault I am fixing. Treating a post without an author id as one with nobody to contact keeps the page readable.

I considered leaving the button in place and showing a short message on the user's own post. That explains the dead tap but still offers an action that can never succeed, so hiding is the more honest choice. I use `GONE` rather than `INVISIBLE` so that no blank area stays behind. How the remaining share button fills the row depends on the layout, and that should be checked on a device.

The listener keeps its check, now through the same method. Visibility is worked out once, when the views are set up, and the signed-in user could in principle change while the page is still open. Asking again at the tap costs nothing and means the page never opens a chat with oneself. For another person's post the condition gives the same answer as today, and the intent with its `chatMode` and `receive_id` extras is built exactly as before.

For sharing, I keep the general title and the invite sentence as the base and bring the post in when there is one. `buildShareTitle()` replaces the title, and `buildPostSummary()` goes in front of `content`. The alternative is to drop the general wording and compose everything from the post, but then a page without a post has nothing to share, and the invite sentence would need composing a second time. With the base left alone, the no-post case shares precisely what it shares now.

The order inside the text is deliberate. The message comes first, because that is what the recipient should see; the position follows on its own line, and the invite sentence comes last and whole. That sentence is the part that rewards the sharer, so it must not be pushed out by a long post. Share targets probably have their own length limits, so I cap the message at 60 characters through `SHARE_MSG_MAX`. The number is a judgement: enough for a sentence or two in Chinese, short enough to leave room for the rest.

Take a post by user8 with type 餐饮, position 杭州 and the message 找合伙人, a blank line, then 开咖啡店. Today the share has the general title and only the invite sentence. With the new code the title is 【餐饮】user8的创业信息, and the text is 找合伙人 开咖啡店 on one line, 地点：杭州 on the next, and then the invite sentence unchanged. For the contact button, take a post whose user id is "17" viewed by user "17": today the button is there and the tap falls through, whereas now the button is gone. Viewed by user "18", it is there and opens the chat in both cases.

Posts are typed by people, so the message needs some care. `excerpt` trims it and folds every run of whitespace into one space, since otherwise a few blank lines would use up the allowance and stretch the share text. A folded message of exactly 60 characters goes in whole; one of 61 is cut to its first 60 with an ellipsis after it. If the sixtieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back one place, so no broken character is sent.

Any of the four fields may be empty, and I would rather leave a part out than print a bare label. Without a type the brackets disappear, without a name the possessive goes too, and with neither the title is simply 创业信息. An empty message or position contributes no line at all. If both are empty, the summary is an empty string and the text equals the invite sentence as it stands today. An absent post field never prints the word null.

The picture, the link and the reserved value passed to the dialog are not part of this. The shared link still leads where it does now rather than to the individual post, because I know of no page for a single post to point at. I also leave the author's avatar out of the picture field, since what `ShareDialog` accepts there would need checking first. The entrepreneurship list starts this page with a plain intent, and nothing about how it is launched changes. The header and field comments that describe the two buttons do need new wording, because they describe the old behaviour.

Tests should pin the contact rule first: another author shows the button, one's own post, a missing post and a post without a user id all hide it, and none of them throws on opening. For sharing, they should cover a complete post, each field empty in turn, messages of 60 and 61 characters, one with an emoji straddling the limit, and one made only of whitespace. Every shared text should end with the full invite sentence. A page without a post should still share the general title and that sentence alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one entrepreneurship post, passed in as a serialized EntrepreneurshipBean under the "bean"
  * extra: avatar, user name, position, message and type. One shared click listener handles the back
- * button, a contact button that opens a chat with the post's author, and a share button that opens
- * a ShareDialog containing the current user's invite code. No data is loaded from the network.
+ * button, a contact button that opens a chat with the post's author and is hidden when there is
+ * nobody else to contact, and a share button that opens a ShareDialog containing a summary of the
+ * post and the current user's invite code. No data is loaded from the network.
  */
 package com.zendenor.app.activity.homepage;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 
 public class MsgInfoActivity extends BaseActivity {
 
+	/**
+	 * Longest piece of the post's message put into the share text, so that the invite sentence
+	 * after it is not crowded out.
+	 */
+	private static final int SHARE_MSG_MAX=60;
+
 	private TextView user_name_info;
 	private TextView location_msg_info;
 	private TextView content_msg_info;
@@ -37,7 +45,9 @@
 	 */
 	private FragmentManager manager=getSupportFragmentManager();
 	/**
-	 * Set only when the launching intent carries "bean"; the contact button reads its user id.
+	 * Set only when the launching intent carries "bean". Decides whether the contact button is
+	 * shown and supplies the post's part of the share text; without it only the general text is
+	 * shared.
 	 */
 	private EntrepreneurshipBean bean;
 
@@ -54,6 +64,14 @@
 		left_img.setOnClickListener(li);
 		btn_contact_info.setOnClickListener(li);
 		btn_share_layout_info.setOnClickListener(li);
+	}
+
+	/**
+	 * True when the page shows a post whose author is somebody other than the current user.
+	 */
+	private boolean canContactAuthor() {
+		return bean!=null && bean.getUserid()!=null
+				&& !bean.getUserid().equals(UserInfo.getInstance().getUserid());
 	}
 
 	/**
@@ -69,9 +87,10 @@
 				finish();
 				break;
 			case R.id.btn_contact_info:
-				// Skips the chat when the post's author is the current user. Mode 0 and the
-				// receive_* extras give ChatActivity the other party's id, name and avatar.
-				if(!bean.getUserid().equals(UserInfo.getInstance().getUserid())){
+				// Checked again in case the current user has changed since the button was shown.
+				// Mode 0 and the receive_* extras give ChatActivity the other party's id, name
+				// and avatar.
+				if(canContactAuthor()){
 					Intent intent=new Intent(MsgInfoActivity.this,ChatActivity.class);
 					intent.putExtra("chatMode", 0);
 					intent.putExtra("receive_id", bean.getUserid());
@@ -83,10 +102,16 @@
 				break;
 			case R.id.btn_share_layout_info:
 				ShareDialog dialog = new ShareDialog();
+				// General title, kept only when the page has no post.
 				dialog.setShareTitle("找工作、创业、分期就用51手拉手");
 				// The invite code from UserInfo is embedded in the share text, so each user shares
 				// their own code.
 				String content="找工作、创业、分期就用手拉手，注册页面输入邀请码“"+UserInfo.getInstance().getInvite()+"”";
+				if(bean!=null){
+					// The post leads and the invite sentence stays whole at the end.
+					dialog.setShareTitle(buildShareTitle());
+					content=buildPostSummary()+content;
+				}
 				dialog.setShareContent(content);
 				dialog.setShareUrl("http://dwz.cn/1HY3iE");
 				dialog.setBitmapUrl("");
@@ -126,6 +151,55 @@
 			content_msg_info.setText(bean.getMsg());
 			typeName_info.setText(bean.getType());
 		}
+		btn_contact_info.setVisibility(canContactAuthor() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Names the post by its type and author, leaving out whichever is empty.
+	 */
+	private String buildShareTitle() {
+		StringBuilder title=new StringBuilder();
+		if(!TextUtils.isEmpty(bean.getType())){
+			title.append("【").append(bean.getType()).append("】");
+		}
+		if(!TextUtils.isEmpty(bean.getUsername())){
+			title.append(bean.getUsername()).append("的");
+		}
+		return title.append("创业信息").toString();
+	}
+
+	/**
+	 * The message excerpt and the position, each on a line of its own and left out when empty.
+	 */
+	private String buildPostSummary() {
+		StringBuilder summary=new StringBuilder();
+		String msg=excerpt(bean.getMsg());
+		if(!TextUtils.isEmpty(msg)){
+			summary.append(msg).append("\n");
+		}
+		if(!TextUtils.isEmpty(bean.getPosition())){
+			summary.append("地点：").append(bean.getPosition()).append("\n");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the message on one line and cuts it to SHARE_MSG_MAX characters, never through the
+	 * middle of a surrogate pair.
+	 */
+	private String excerpt(String msg) {
+		if(msg==null){
+			return "";
+		}
+		String line=msg.trim().replaceAll("\\s+", " ");
+		if(line.length()<=SHARE_MSG_MAX){
+			return line;
+		}
+		int end=SHARE_MSG_MAX;
+		if(Character.isHighSurrogate(line.charAt(end-1))){
+			end--;
+		}
+		return line.substring(0, end)+"…";
 	}
 
 	@Override
